The answer handling in the option area repeats the same steps in several places. Checking or clearing an option while switching its text colour is written out by hand each time. The click handler finds the clicked option by scanning the ids inside each question type. Multiple-choice answers are built by gathering map keys in no defined order, then sorting characters and re-joining them with commas. This is hard to follow and easy to break when one copy changes. The code should be simpler, and saved answers, check states, colours and listener codes must stay exactly as they are today.

The container keeps the checkbox state, the text colour and the saved answer in step by hand. Wherever an option becomes selected in single or multi mode, the code calls setTextColor(COLOR_SELECTED) and then setChecked(true). Wherever one is cleared in the single- or multi-choice branch of onClick(), it calls setTextColor(COLOR_NORMAL) and setChecked(false). This pair appears in the single-choice branch of refresh(), in the multi-choice branch of refresh(), and twice in each of the single- and multi-choice branches of onClick(). The pair is the rule "a checked option is white, an unchecked one is green". One private method taking the box and a boolean can express it. The order stays the same: colour first, then check state.

The second repetition is how onClick() finds the clicked option. Single and multi mode each loop over the first optionCount entries of optionIds and compare them with v.getId(). Inside that loop they rebuild the letter with String.valueOf((char) (i + 65)), even though LETTERS[i] already holds the same string for every index below eleven. optionIds has ten entries, so optionCount never goes past ten and LETTERS[i] always exists. I want one lookup that returns the matching slot among the first optionCount ids, or -1, and I want to take the letter from LETTERS.

The most awkward part is how multi mode builds the answer. It walks selectedMap.entrySet() with a raw Iterator and appends each key to a string. Because HashMap order is undefined, it then turns the string into a char array, sorts it, and joins it again with a comma between characters, with the last character added separately. All of this only produces the selected letters in alphabetical order. Alphabetical order is the same as slot order, because LETTERS is built from 'A' upward. So walking slots 0 to optionCount - 1 and appending LETTERS[i] whenever selectedMap contains it gives the same string directly. No sort is needed, there is no special case for the last element, and the raw Iterator, Entry and Set disappear.

I need to be sure the slot walk cannot miss a key the old code would have emitted. Keys reach selectedMap in only two ways. onClick() adds the letter of a matched slot, which is always below optionCount. refresh() adds a letter from the stored answer only after using checkBoxes[k], and that array has length optionCount, so a letter at or beyond optionCount fails with an index error before it reaches the map. Any split piece that is not exactly one of the LETTERS never matches and is never stored. So every key is a single letter whose slot is below optionCount, and the new walk covers all of them.

Here is one example. The stored answer is "A,C" and the user taps B. Today refresh() puts A and C into the map, the click adds B, the entry walk might produce "CAB", sorting gives A, B, C, and the join gives "A,B,C". With the new lines the click adds B, the slot walk meets A, B and C in that order, and the result is "A,B,C". If the user then taps C again, both versions remove C and clear box 2. Both then save "A,B". With nothing selected the walk appends nothing and the saved answer is "", which matches the old behaviour when sortChar is empty.

In single mode, tapping the third option gives slot 2 from the lookup. The loop clears every box except slot 2, which becomes checked and white, and LETTERS[2], "C", goes to the holder. The old code saved the answer in the middle of the loop. The new code saves it once afterwards. The holder and the listener see no difference, because the listener is still called after the loop with CODE_SINGLE. If the view matches none of the first optionCount ids, the lookup returns -1. Every box is then cleared and nothing is saved, which is exactly what the old else branch did for every slot.

Multi mode with an unmatched view also behaves as before. No box or map entry changes, and the answer is rebuilt from the map as it stands. The toggle keeps its meaning. If the clicked letter is already in the map, the option is cleared and the key removed. Otherwise it is checked and the key added. I keep the Chinese comment on the deselect case. The old loop reached the same result by testing the id twice per slot and using continue.

I compute the clicked slot once, before the switch, instead of inside each case. In true/false mode the result is simply unused. The ids there come from judgeIds, and that branch still compares the view with checkBoxes[0] and checkBoxes[1] by identity. I leave that branch alone: it uses no colours and no letters, so the shared helpers do not fit it.

In refresh(), single mode keeps its setChecked(false) reset, and the matching option now goes through the new method when it equals LETTERS[i]. The inner loop of multi mode keeps its scan over LETTERS, and the check-and-colour pair becomes a call to the same method. I am not changing how stored letters are matched, including the case of a letter past optionCount, because that would change behaviour and is not part of this cleanup.

Some things elsewhere need updating. The imports of Arrays, Iterator, Map.Entry and Set are no longer needed. Map and HashMap stay for selectedMap. The field comment on selectedMap says onClick() builds the answer "from its keys". It should now say that each option's letter is looked up in the map in option order. The comment about HashMap iteration order and sorting no longer applies and is replaced by one explaining that slot order already gives "A,C" for C and A. I build the result with a StringBuilder from the standard library.

I keep the public surface as it is: setup(), refresh(), splitAnswer(), LETTERS and the three CODE_ constants. The listener codes and the saved formats ("C", "A,C", "1", "0", "") are unchanged, so any answers already stored or sent elsewhere still match.

A test should pin down the multi-mode string for out-of-order taps. Tapping D, then A, then C should save "A,C,D". Tapping C again should save "A,D", and clearing everything should save "". It should also check the text colour and check state of every box after each tap. In single mode it should confirm that tapping each option saves that option's letter and leaves exactly one box checked. It should also confirm that a stored answer loaded through setup() is shown with the selected colour in both modes.

@@ -21,12 +21,8 @@
 import com.belrefen.tiku.model.AnswerHolder;
 import com.belrefen.util.ui.listener.OptionSelectListener;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 选项区的容器
@@ -77,7 +73,7 @@
 	public static final short CODE_JUDGE = 0x7843;
 	/**
 	 * Letters currently chosen in multi mode; refresh() recreates it, and onClick() builds the
-	 * saved answer from its keys.
+	 * saved answer by looking up each option's letter in it, in option order.
 	 */
 	private Map selectedMap;
 
@@ -103,8 +99,7 @@
 				// equals is called on the stored answer here and in mode 3, so those modes need a
 				// non-null answer from the holder.
 				if (this.answer.equals(LETTERS[i])) {
-					checkBoxes[i].setTextColor(COLOR_SELECTED);
-					checkBoxes[i].setChecked(true);
+					markChecked(checkBoxes[i], true);
 				}
 			}
 			break;
@@ -125,8 +120,7 @@
 					String chkboxName = selectedItems[i];
 					for (int k = 0; k < LETTERS.length; k++) {
 						if (chkboxName.equals(LETTERS[k])) {
-							checkBoxes[k].setTextColor(COLOR_SELECTED);
-							checkBoxes[k].setChecked(true);
+							markChecked(checkBoxes[k], true);
 							this.selectedMap.put(chkboxName, true);
 						}
 					}
@@ -194,67 +188,68 @@
 		return answer.split(",");
 	}
 
+	/**
+	 * 选中或取消选中一个选项，同时切换文字颜色
+	 */
+	private void markChecked(CheckBox checkBox, boolean checked) {
+		checkBox.setTextColor(checked ? COLOR_SELECTED : COLOR_NORMAL);
+		checkBox.setChecked(checked);
+	}
+
+	/**
+	 * Returns the slot of the option with the given id among the first optionCount options, or
+	 * -1 if none matches.
+	 */
+	private int indexOfOption(int id) {
+		for (int i = 0; i < optionCount; i++) {
+			if (optionIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onClick(View v) {
-		int i, k;
+		int clicked = indexOfOption(v.getId());
 		switch (mode) {
 		case 1://单选 
 			// The clicked option is checked and every other one is cleared; clicking the third
 			// option saves "C".
-			for (i = 0; i < optionCount; i++) {
-				if (optionIds[i] == v.getId()) {
-					checkBoxes[i].setTextColor(COLOR_SELECTED);
-					checkBoxes[i].setChecked(true);
-					String bt = String.valueOf((char) (i + 65));
-					answerHolder.setAnswer(bt);
-				} else {
-					checkBoxes[i].setTextColor(COLOR_NORMAL);
-					checkBoxes[i].setChecked(false);
-				}
+			for (int i = 0; i < optionCount; i++) {
+				markChecked(checkBoxes[i], i == clicked);
+			}
+			if (clicked >= 0) {
+				answerHolder.setAnswer(LETTERS[clicked]);
 			}
 			if (listener != null) {
 				listener.onOptionSelected(ExamOptionContainer.CODE_SINGLE);
 			}
 			break;
 		case 2://多选
-			String _tag = "";
-			for (i = 0; i < optionCount; i++) {
-				String bt = String.valueOf((char) (i + 65));
+			if (clicked >= 0) {
+				String bt = LETTERS[clicked];
 				// 再次点击已选中的选项则取消选中
-				if (optionIds[i] == v.getId() && this.selectedMap.containsKey(bt)) {
-					checkBoxes[i].setTextColor(COLOR_NORMAL);
-					checkBoxes[i].setChecked(false);
+				if (this.selectedMap.containsKey(bt)) {
+					markChecked(checkBoxes[clicked], false);
 					this.selectedMap.remove(bt);
-					continue;
-				}
-				if (optionIds[i] == v.getId()) {
-					checkBoxes[i].setTextColor(COLOR_SELECTED);
-					checkBoxes[i].setChecked(true);
+				} else {
+					markChecked(checkBoxes[clicked], true);
 					this.selectedMap.put(bt, true);
 				}
 			}
-			// HashMap iteration order is not defined, so the collected letters are sorted
-			// afterwards.
-			Set es = this.selectedMap.entrySet();
-			for (Iterator it = es.iterator(); it.hasNext();) {
-				Entry e = (Entry) it.next();
-				_tag += (String) e.getKey();
-			}
-
-			// Selected keys C and A may collect as "CA"; sorting gives A, C, and the join below
-			// produces "A,C". With no selection the saved answer is "".
-			char[] sortChar = _tag.toCharArray();
-			Arrays.sort(sortChar);
-
-			char temp = ',';
-			_tag = "";
-			if (sortChar.length > 0) {
-				for (i = 0, k = sortChar.length; i < k - 1; i++) {
-					_tag += sortChar[i] + "" + temp;
-				}
-				_tag += sortChar[k - 1];
-			}
-			answerHolder.setAnswer(_tag);
+			// Options are visited in slot order, so selected keys C and A produce "A,C". With no
+			// selection the saved answer is "".
+			StringBuilder tag = new StringBuilder();
+			for (int i = 0; i < optionCount; i++) {
+				if (this.selectedMap.containsKey(LETTERS[i])) {
+					if (tag.length() > 0) {
+						tag.append(',');
+					}
+					tag.append(LETTERS[i]);
+				}
+			}
+			answerHolder.setAnswer(tag.toString());
 			if (listener != null) {
 				listener.onOptionSelected(ExamOptionContainer.CODE_MULTI);
 			}
